In the gift ranking popup, the row with the user's own ranking can show figures from the wrong list. When the page in view has no own-ranking data, the row stays on screen with whatever it showed last, so the first list's place and count can appear under the second list, or old figures can outlive new data. On either page, the row should be hidden when there is nothing to show and return once there is. The own row and the list rows should also follow one set of display rules, because two copies can drift apart.

The fault starts in `bindUserInfo`. Its first act is to return when `rankInfo` is null, and it does so without touching any view. That would be harmless if the caller then hid the row, but both callers do the opposite: they set `selfInfoLayout` to visible and then call `bindUserInfo`. A null therefore means that the row is shown with whatever was last written into it.

Take a signed-in user whose `firstUserInfo` has ranking 2 and count 1500, while `secondUserInfo` is null. On the first page the row shows "2" in `#EAE7E7` and the formatted count. After a swipe, `onPageSelected` takes the default branch, makes the row visible and calls `bindUserInfo(null)`, which returns at once. The second list now sits with a row claiming second place and 1500 gifts, and both figures belong to the other list. With the new code the same swipe reaches `showSelfInfo(null)`, and `selfInfoLayout` becomes `GONE`.

The same thing happens without a swipe. `setRankData` overwrites `firstUserInfo` with whatever the parser holds, null included, and then runs the same branching. If the first delivery carries own-ranking data and the next one does not, the lists move on while the row keeps the old figures. The room's gift rank manager passes both a stored parser and a new one to the same popup, so repeated deliveries to one instance are part of normal use.

I have two ways to treat missing data: blank the row or hide it. Blanking means inventing a state, because a portrait placeholder needs a gender and a null info has none. It would also look just like a real result, since a count of zero or less already shows "--" and "0". That reads as a statement that the user has sent nothing, while null only says that nothing is known. Hiding makes no such claim, and it is already what visitors get on the second page.

That choice makes the visitor case fold in neatly. For a visitor on the second page I pass null instead of `secondUserInfo`, and the row disappears through the same path as missing data. Visitors on the first page are treated like anyone else: they see the row when `firstUserInfo` is present and do not see it when it is null.

The page branching itself exists twice, once in `onPageSelected` and once in `setRankData`, and the comment in the second says outright that it repeats the first. Correcting the null case in both would leave two places to keep equal. I prefer one `refreshCurrentPage` that looks at `currentPage` and the stored fields. `onPageSelected` assigns `currentPage` just before the call, so the method sees the new page. The banner keeps its condition: it is refreshed only when the current page is 0.

The display rules are the other duplicate. The chain that turns `count` and `ranking` into a label and a colour stands in `bindUserInfo` and again in the adapter's `onBindViewHolder`, along with the unit lookup and the portrait choice. The two agree today, but a new cap or colour for third place would have to be made twice, and a miss would give the same person different labels in the row and in the list. Since I am reworking the own row anyway, this is the moment to bring them together in `bindRankRow`.

I pass the four views as parameters instead of introducing a small class to hold them. The holder already has its views as fields and the popup has its own, so a wrapper would mean moving both sets just to serve one method. The parameters take the holder's names, `rankView`, `countView`, `unitView` and `avatarImage`. If they were called `rankText` and so on, they would hide the popup's fields, and dropping one by mistake would still compile while every list row wrote into the own row.

The nickname stays out of the shared method on purpose, because the two rows differ there for a reason. The own row keeps the previous name when the new one is empty, which is sensible when both infos describe the same user. A list row must always write its name, or a recycled holder could show somebody else's. So `showSelfInfo` keeps its empty check, and the adapter keeps its unconditional call.

The rules must come through unchanged. With count 30 and ranking 150, the present code gives "99+" in `#CFCFCF` in both places, and `bindRankRow` gives the same. With count 0 and ranking 1, the count test wins: the label is "--", the count is "0", and the first-place colour is not used. Ranking 99 still prints as "99", because the cap applies only above 99. I keep the order of the checks as it stands, which makes this easy to confirm by reading.

One detail does shift in the adapter. Its unit string and portrait load use `adapterContext` today, while the shared method uses the popup's `context`. Both adapters are probably built with that same context, in which case nothing differs, but it is worth a check. The portrait prefix is already the popup's `portraitBaseUrl` in both versions, so new data affects rows just as before.

I leave null entries inside a list alone. The adapter makes the rank view visible and then skips everything else for such an entry, and that remains so. Whether a list can contain one depends on the parser, and deciding whether to drop or blank it is a separate question from which page's figures the own row shows. I also keep the line that makes `rankText` visible, now in `showSelfInfo`, because the list rows have their own equivalent before the null check.

Hiding the row on the first page is new, so the layout deserves a look. `GONE` gives up the space, and the pager may grow into it or leave a gap, depending on how the layout is anchored. Visitors already get this on the second page, so I expect it to hold, but I would open the popup without first-page data to be sure. Coming back from a hidden page needs no special care, since `showSelfInfo` sets the row visible before binding.

A test should deliver data with a first info and no second one, move to the second page and expect the row to be gone, then move back and expect it visible with the first figures. It should then deliver data without a first info while the first page is current and expect the row to vanish, followed by a full delivery that brings it back. A visitor on the second page should see no row even when `secondUserInfo` is present. For the shared rules, I would bind the own row and a list row with the same info for rankings 0, 1, 99 and 100, and for a count of 0, and require equal labels and colours.

@@ -4,8 +4,9 @@
  * constructor must inflate the root layout before building the pages, because page setup uses the
  * pager and indicator found in that root. setRankData keeps every parser field, rebinds the
  * own-ranking row for whichever page is current, shows or hides each empty-state text and hands
- * the lists to the two RankAdapters. Switching pages later rebinds that row from the stored
- * fields, and the adapters read the popup's portrait prefix and click callback directly.
+ * the lists to the two RankAdapters. Switching pages later rebinds or hides that row from the
+ * stored fields. That row and the list rows share one binding method, which reads the popup's
+ * portrait prefix; the adapters read the click callback directly.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -83,7 +84,7 @@
 
     /**
      * Own-ranking data for the first page; secondUserInfo is its counterpart for the second page
-     * and is bound only for non-visitors.
+     * and is bound only for non-visitors. A null value hides the row while its page is current.
      */
     private UserGiftRankInfo firstUserInfo;
 
@@ -96,8 +97,8 @@
     private ViewPager viewPager;
 
     /**
-     * Updated in onPageSelected so that setRankData knows which page's own-ranking data to bind
-     * when new data arrives.
+     * Updated in onPageSelected and read by refreshCurrentPage, which runs both after a page
+     * change and when new data arrives.
      */
     private int currentPage = 0;
 
@@ -129,6 +130,9 @@
 
     private RoundAngleImageView bannerImage;
 
+    /**
+     * The own-ranking row; showSelfInfo hides it when the current page has no data for it.
+     */
     private RelativeLayout selfInfoLayout;
 
     private TextView rankText;
@@ -163,53 +167,84 @@
     }
 
     /**
-     * Fills the own-ranking row. A null rankInfo returns at once and leaves the row as it was, and
-     * an empty nickname leaves the previous name text in place.
-     */
-    private void bindUserInfo(UserGiftRankInfo rankInfo) {
+     * Brings the views that depend on the current page in line with the stored fields. Page
+     * changes and new data both come through here, so the two always give the same result.
+     */
+    private void refreshCurrentPage() {
+        if (currentPage == 0) {
+            showSelfInfo(firstUserInfo);
+            refreshBanner();
+        } else {
+            // Visitors have no own ranking on the second page, so the row is hidden rather than
+            // bound.
+            showSelfInfo(CommonSetting.getInstance().isVisitor() ? null : secondUserInfo);
+        }
+    }
+
+    /**
+     * Shows the own-ranking row with the given data, or hides it when rankInfo is null so that the
+     * other page's figures never stay behind. An empty nickname leaves the previous name text in
+     * place.
+     */
+    private void showSelfInfo(UserGiftRankInfo rankInfo) {
         if (rankInfo == null) {
+            selfInfoLayout.setVisibility(View.GONE);
             return;
         }
+        selfInfoLayout.setVisibility(View.VISIBLE);
         rankText.setVisibility(View.VISIBLE);
+        bindRankRow(rankInfo, rankText, countText, unitText, portraitImage);
+        if (!TextUtils.isEmpty(rankInfo.nickname)) {
+            // Names longer than 8 characters are cut and given an ellipsis.
+            nicknameText.setText(Util.truncateWithEllipsis(rankInfo.nickname, 8));
+        }
+    }
+
+    /**
+     * Fills the views that the own-ranking row and the list rows have in common. The nickname is
+     * left to the callers, because they treat an empty name differently.
+     */
+    private void bindRankRow(UserGiftRankInfo rankInfo, TextView rankView, TextView countView,
+                             TextView unitView, RoundAngleImageView avatarImage) {
         // The unit label comes from the gift catalogue by giftId, or from the default string when
         // the gift is not found.
         Gift gift = GiftDataManager.getInstance().getGift(rankInfo.giftId);
-        unitText.setText(gift == null ? context.getString(R.string.gift_default_unit) : gift.getUnit());
+        unitView.setText(gift == null ? context.getString(R.string.gift_default_unit) : gift.getUnit());
         // A zero or negative count overrides any ranking: the row shows "--" and "0" in grey.
         if (rankInfo.count <= 0) {
-            rankText.setText("--");
-            countText.setText("0");
-            rankText.setTextColor(Color.parseColor("#CFCFCF"));
+            rankView.setText("--");
+            countView.setText("0");
+            rankView.setTextColor(Color.parseColor("#CFCFCF"));
         } else {
-            countText.setText(Util.formatCountLocalized(rankInfo.count));
+            countView.setText(Util.formatCountLocalized(rankInfo.count));
             // Order of checks: above 99 shows "99+", zero or below shows "--", otherwise the
             // number itself. For example, ranking 150 gives "99+", and ranking 2 gives "2" in the
             // second-place color.
             if (rankInfo.ranking > 99) {
-                rankText.setText("99+");
-                rankText.setTextColor(Color.parseColor("#CFCFCF"));
+                rankView.setText("99+");
+                rankView.setTextColor(Color.parseColor("#CFCFCF"));
             } else if (rankInfo.ranking <= 0) {
-                rankText.setText("--");
-                rankText.setTextColor(Color.parseColor("#CFCFCF"));
+                rankView.setText("--");
+                rankView.setTextColor(Color.parseColor("#CFCFCF"));
             } else {
                 // Places 1 to 3 get their own colors; 4 to 99 use the same grey as the capped and
                 // missing cases.
                 switch (rankInfo.ranking) {
                     case 1:
-                        rankText.setTextColor(Color.parseColor("#FFD630"));
+                        rankView.setTextColor(Color.parseColor("#FFD630"));
                         break;
                     case 2:
-                        rankText.setTextColor(Color.parseColor("#EAE7E7"));
+                        rankView.setTextColor(Color.parseColor("#EAE7E7"));
                         break;
                     case 3:
-                        rankText.setTextColor(Color.parseColor("#AC8976"));
+                        rankView.setTextColor(Color.parseColor("#AC8976"));
                         break;
                     default:
-                        rankText.setTextColor(Color.parseColor("#CFCFCF"));
+                        rankView.setTextColor(Color.parseColor("#CFCFCF"));
                         break;
                 }
 
-                rankText.setText(String.valueOf(rankInfo.ranking));
+                rankView.setText(String.valueOf(rankInfo.ranking));
             }
         }
         // Both the prefix and the portrait path must be non-empty for a remote load at 45dp;
@@ -219,13 +254,9 @@
                     rankInfo.gender,
                     Util.dpToPx2(45),
                     portraitBaseUrl + rankInfo.portrait,
-                    portraitImage);
+                    avatarImage);
         } else {
-            portraitImage.setImageResource(ResourceUtil.getGenderPlaceholderRes(rankInfo.gender));
-        }
-        if (!TextUtils.isEmpty(rankInfo.nickname)) {
-            // Names longer than 8 characters are cut and given an ellipsis.
-            nicknameText.setText(Util.truncateWithEllipsis(rankInfo.nickname, 8));
+            avatarImage.setImageResource(ResourceUtil.getGenderPlaceholderRes(rankInfo.gender));
         }
     }
 
@@ -324,23 +355,7 @@
                 // Records the page before binding so that a later setRankData binds the matching
                 // user info.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        selfInfoLayout.setVisibility(View.VISIBLE);
-                        bindUserInfo(firstUserInfo);
-                        refreshBanner();
-                        break;
-                    default:
-                        // Visitors have no own ranking on the second page, so the row is hidden
-                        // rather than bound.
-                        if(CommonSetting.getInstance().isVisitor()){
-                            selfInfoLayout.setVisibility(View.GONE);
-                        }else{
-                            selfInfoLayout.setVisibility(View.VISIBLE);
-                            bindUserInfo(secondUserInfo);
-                        }
-                        break;
-                }
+                refreshCurrentPage();
                 // Keeps the tab highlight in line with swipes as well as taps.
                 tabIndicator.selectTab(position);
             }
@@ -427,23 +442,9 @@
         // Both totals are formatted with formatDateTimeShort2 and placed into one summary string
         // resource.
         totalText.setText(context.getString(R.string.gift_rank_summary, Util.formatDateTimeShort2(totalSent), Util.formatDateTimeShort2(totalReceived)));
-        // Same branching as onPageSelected, so the row matches the visible page whether data
+        // Same refresh as onPageSelected, so the row matches the visible page whether data
         // arrives before or after a swipe.
-        switch (currentPage) {
-            case 0:
-                selfInfoLayout.setVisibility(View.VISIBLE);
-                bindUserInfo(firstUserInfo);
-                refreshBanner();
-                break;
-            default:
-                if(CommonSetting.getInstance().isVisitor()){
-                    selfInfoLayout.setVisibility(View.GONE);
-                }else{
-                    selfInfoLayout.setVisibility(View.VISIBLE);
-                    bindUserInfo(secondUserInfo);
-                }
-                break;
-        }
+        refreshCurrentPage();
         // A null list and an empty list are treated alike and show the empty text.
         if (firstRankList == null || firstRankList.size() == 0) {
             firstEmptyText.setVisibility(View.VISIBLE);
@@ -519,52 +520,8 @@
                 // The lambda captures this row's info, so a recycled holder gets a fresh listener
                 // for its new data.
                 holder.itemLayout.setOnClickListener(v -> onUserClick(userGiftRankInfo, v));
-                Gift gift = GiftDataManager.getInstance().getGift(userGiftRankInfo.giftId);
-                holder.unitView.setText(gift == null ? adapterContext.getString(R.string.gift_default_unit) : gift.getUnit());
-                // Same count and ranking rules as bindUserInfo: a count of 0 or less shows "--"
-                // and "0" whatever the ranking.
-                if (userGiftRankInfo.count <= 0) {
-                    holder.rankView.setText("--");
-                    holder.countView.setText("0");
-                    holder.rankView.setTextColor(Color.parseColor("#CFCFCF"));
-                } else {
-                    holder.countView.setText(Util.formatCountLocalized(userGiftRankInfo.count));
-                    if (userGiftRankInfo.ranking > 99) {
-                        holder.rankView.setText("99+");
-                        holder.rankView.setTextColor(Color.parseColor("#CFCFCF"));
-                    } else if (userGiftRankInfo.ranking <= 0) {
-                        holder.rankView.setText("--");
-                        holder.rankView.setTextColor(Color.parseColor("#CFCFCF"));
-                    } else {
-                        switch (userGiftRankInfo.ranking) {
-                            case 1:
-                                holder.rankView.setTextColor(Color.parseColor("#FFD630"));
-                                break;
-                            case 2:
-                                holder.rankView.setTextColor(Color.parseColor("#EAE7E7"));
-                                break;
-                            case 3:
-                                holder.rankView.setTextColor(Color.parseColor("#AC8976"));
-                                break;
-                            default:
-                                holder.rankView.setTextColor(Color.parseColor("#CFCFCF"));
-                                break;
-                        }
-
-                        holder.rankView.setText(String.valueOf(userGiftRankInfo.ranking));
-                    }
-                }
-                // Uses the outer portraitBaseUrl; with an empty prefix or path the gender
-                // placeholder is shown instead.
-                if (!TextUtils.isEmpty(portraitBaseUrl) && !TextUtils.isEmpty(userGiftRankInfo.portrait)) {
-                    GlideUtil.loadImageSized(adapterContext,
-                            userGiftRankInfo.gender,
-                            Util.dpToPx2(45),
-                            portraitBaseUrl + userGiftRankInfo.portrait,
-                            holder.avatarImage);
-                } else {
-                    holder.avatarImage.setImageResource(ResourceUtil.getGenderPlaceholderRes(userGiftRankInfo.gender));
-                }
+                // Rank, count, unit and portrait follow the same rules as the own-ranking row.
+                bindRankRow(userGiftRankInfo, holder.rankView, holder.countView, holder.unitView, holder.avatarImage);
                 // Unlike the own-ranking row, the nickname is always set here.
                 holder.nicknameView.setText(Util.truncateWithEllipsis(userGiftRankInfo.nickname, 8));
             }
